The provider reports setup state as separate "1" and "0" values, and no value says what the user still has to finish. A consumer that wants to prompt for the next setup step must combine these strings itself. It must also know that an unfinished VPN setup is irrelevant when the VPN feature is off.

Let the provider report which setup steps are still open: onboarding scan, email verification, VPN setup, location permission and notifications. They should come in a fixed order, and the first open step should also be available as a plain string. All existing values must stay as they are.

The class answers one narrow question per property. `VPNSetupStatus` is "1" when `getVpnSetupComplete()` is true, and the two email-verification flags are "1" under their own conditions. Each answer is fine alone, but none says what is left for the user to do. A consumer that wants to send a single prompt has to read several strings, compare each with "1" or "0", and choose its own priority among them.

Combining the strings outside the class is also easy to get wrong. A "0" from `VPNSetupStatus` means only that setup is not complete. It does not say whether the VPN feature is available to this user at all, so a prompt based on it alone could ask someone to set up something they do not have. Email verification is awkward in another way, because the need for it is spread over two flags that differ only in whether `getDwnScanCount()` is above zero. A consumer that only cares about verification has to check both.

I want the class to answer the question directly with a list of open steps, because it already holds every helper that is needed. The steps become a nested enum, `SetupStep`, and its declaration order is the order in which they are offered. I put the onboarding scan first because email verification only counts as required after the scan has been performed. The VPN and the two permissions follow. This order is a product choice, and keeping it in the enum makes it easy to change in one place.

Each step also carries a `code` string, since the values here mostly leave the class as strings. `pendingSetupSteps` returns all open steps, and `nextSetupStep` returns the code of the first one, or an empty string when nothing is open. Both go through one private function, `isPending`, so they apply the same rules. Its `when` is an expression over the enum, so a step added later without a rule does not compile. `nextSetupStep` uses `firstOrNull`, so it stops querying the helpers once it finds an open step.

For email verification I move the common condition of the two flags into a private `needsEmailVerification`. It is true when the primary email is not verified and the initial scan has been performed, evaluated in the same order as now. The two flags then add only their comparison with zero. I could repeat the condition in `isPending` instead, but then the list and the flags could drift apart. Deriving the step from the two finished flags would read the scan count for nothing and compare strings that the class has just built.

For the VPN, `needsVpnSetup` requires both that `Feature.VPN` is enabled and that setup is not complete. I leave `VPNSetupStatus` itself alone: adding the feature check there would alter what existing consumers receive, and its present meaning is legitimate. The two permission steps simply negate the `permissionUtils` checks, and the scan step negates `isInitialScanPerformed`.

Take a user with an unverified email, a performed scan and a count of 3. The VPN feature is off and VPN setup is incomplete, location is granted, and notifications are disabled. Today the breaches flag is "1", the no-breaches flag is "0" and `VPNSetupStatus` is "0", and all three stay that way. The new list holds `EMAIL_VERIFICATION` and `NOTIFICATIONS`, and the next step is "email_verification". The VPN does not appear, although its setup status is "0".

Now take a new user with no scan, a count of 0, an unverified email, the VPN feature on but not set up, and both permissions missing. Both email flags are "0" today and remain so. The list holds `ONBOARDING_SCAN`, `VPN_SETUP`, `LOCATION_PERMISSION` and `NOTIFICATIONS`, and the next step is "onboarding_scan". Email verification is absent until the scan has run, which matches the two flags.

The new members sit on the class and not on `ExternalDataProvider`, because extending the interface would oblige any other implementation to supply them. The class has its own Dagger factory, so a consumer can inject it by its concrete type. The constructor keeps its five parameters, so that factory and the Dagger module that constructs the class need no change. If the feature proves useful more widely, moving the two properties to the interface is a simple next step. The file's header comment should mention the setup steps, since they go beyond the interface values it describes.

A test should pin down both example users, including the exact order of the list. It should also cover a user with nothing open, who gets an empty list and an empty string, and a user whose VPN setup is incomplete, once with the feature on and once with it off. For the two email flags, counts of 0 and 3 with the scan performed, plus the same counts without the scan, are enough to show that sharing the condition alters neither result.

@@ -3,6 +3,8 @@
  * and permission helpers, so nothing is cached here. Boolean conditions are turned into "1" or "0"
  * strings, while ids, the VPN preference and Wi-Fi connectivity are passed through unchanged.
  * Secondary email monitoring and product version are fixed constants rather than looked up.
+ * Beyond the interface, the class also reports which setup steps the user still has to finish,
+ * worked out from the same helpers on every read.
  */
 package com.android.mcafee.ngm.msging.providers
 
@@ -22,6 +24,18 @@
     private val userInfoProvider: UserInfoProvider,
     private val permissionUtils: PermissionUtils
 ) : ExternalDataProvider {
+
+    /**
+     * Setup steps that can still be open for a user, declared in the order in which they should
+     * be offered.
+     */
+    enum class SetupStep(val code: String) {
+        ONBOARDING_SCAN("onboarding_scan"),
+        EMAIL_VERIFICATION("email_verification"),
+        VPN_SETUP("vpn_setup"),
+        LOCATION_PERMISSION("location_permission"),
+        NOTIFICATIONS("notifications")
+    }
 
     override val affId: String
         get() = appStateManager.getAffId()
@@ -76,19 +90,26 @@
         get() = if (appStateManager.getVpnSetupComplete()) "1" else "0"
 
     /**
+     * Unlike VPNSetupStatus this also looks at the feature flag, so that a user without the VPN
+     * feature is never asked to set it up.
+     */
+    private val needsVpnSetup: Boolean
+        get() = featureManager.isFeatureEnabled(Feature.VPN) && !appStateManager.getVpnSetupComplete()
+
+    /**
      * Both email-verification flags require an unverified primary email and a performed initial
      * scan, then split on getDwnScanCount, so when those two hold exactly one of the pair is "1":
      * a count of 3 selects this one, a count of 0 the next.
      */
     override val isEmailVerificationRequiredAndBreachesFound: String
-        get() = if (!appStateManager.isPrimaryEmailOTPVerifiedDone() && appStateManager.isInitialScanPerformed
-            && appStateManager.getDwnScanCount() > 0
-        ) "1" else "0"
+        get() = if (needsEmailVerification && appStateManager.getDwnScanCount() > 0) "1" else "0"
 
     override val isEmailVerificationRequiredAndNoBreachesFound: String
-        get() = if (!appStateManager.isPrimaryEmailOTPVerifiedDone() && appStateManager.isInitialScanPerformed
-            && appStateManager.getDwnScanCount() <= 0
-        ) "1" else "0"
+        get() = if (needsEmailVerification && appStateManager.getDwnScanCount() <= 0) "1" else "0"
+
+    // Shared by the two flags above and by SetupStep.EMAIL_VERIFICATION
+    private val needsEmailVerification: Boolean
+        get() = !appStateManager.isPrimaryEmailOTPVerifiedDone() && appStateManager.isInitialScanPerformed
 
     override val isLocationPermissionEnabled: String
         get() = if (permissionUtils.isLocationPermissionEnabled()) "1" else "0"
@@ -111,4 +132,24 @@
 
     override val productVersion: String
         get() = "1"
+
+    /**
+     * Every setup step that is still open, in the order of SetupStep; empty once nothing is left.
+     */
+    val pendingSetupSteps: List<SetupStep>
+        get() = SetupStep.values().filter { isPending(it) }
+
+    /**
+     * Code of the first setup step that is still open, or an empty string once nothing is left.
+     */
+    val nextSetupStep: String
+        get() = SetupStep.values().firstOrNull { isPending(it) }?.code ?: ""
+
+    private fun isPending(step: SetupStep): Boolean = when (step) {
+        SetupStep.ONBOARDING_SCAN -> !appStateManager.isInitialScanPerformed
+        SetupStep.EMAIL_VERIFICATION -> needsEmailVerification
+        SetupStep.VPN_SETUP -> needsVpnSetup
+        SetupStep.LOCATION_PERMISSION -> !permissionUtils.isLocationPermissionEnabled()
+        SetupStep.NOTIFICATIONS -> !permissionUtils.isNotificationsEnabled()
+    }
 }
